The splash screen runs its five-second countdown on a background thread that knows nothing about the activity lifecycle. If the user switches away during the splash, the thread still fires and opens the menu, which can drag the app back to the front. If the device is rotated, the old instance's thread keeps running alongside the new one's, so the menu opens twice. The countdown should run only while the splash is visible, pause when the user leaves, and carry on from where it was after a rotation. The menu should open exactly once.

Today `onCreate` starts an anonymous `Thread` that counts `wait` up to 5000 in 100 ms sleeps. It starts at 0, or at 1000 when `global.version == 999`. In its `finally` block it calls `active.getAndSet(false)`, and if that returns true it starts `MenuActivity` and calls `finish()`. `onKeyDown` uses the same flag for Back. Within one activity instance this race is handled correctly. The trouble is that the thread is tied to nothing but the instance that created it.

The first consequence shows up when the user leaves the splash, for example by pressing Home. The thread keeps sleeping and, at 5000 ms, calls `startActivity` anyway. The menu then appears on top of whatever the user moved to, and `finish()` runs on a stopped activity.

The second consequence is rotation. The system destroys the instance and creates a new one, and the new `onCreate` starts a fresh thread with its own `active` flag set to true. The old thread still holds its own instance's flag, which nobody has cleared, so it also fires. Two menus get stacked and the countdown effectively restarts. The `finally` clause makes this worse, because even an interrupted sleep leads to a launch.

One option would be to keep the thread, interrupt it in `onPause` and restart it in `onResume`. But the `finally` clause launches the menu after an interrupt, so interruption cannot be used to cancel. The catch and finally logic would have to be reworked, and the thread would still need a handoff of the elapsed time. Another option is a volatile "paused" flag that the loop polls. That keeps a thread alive for nothing while the user is elsewhere.

I prefer to drop the thread and drive the countdown with a `Handler` on the main thread. A `Runnable` named `tick` adds `TICK_MILLIS` (100) to `wait` and reposts itself while `wait < SPLASH_MILLIS` (5000). Once the limit is reached it calls a new `leaveSplash()`. `onResume` posts the first tick, and `onPause` removes it. Time spent away from the screen is then simply not counted. The countdown runs only while the activity is in the foreground, and everything, including `startActivity` and `finish()`, happens on the UI thread. The counting keeps the same step arithmetic: from 0 it takes 50 ticks to reach 5000, and from 1000 it takes 40.

For rotation, `onSaveInstanceState` stores `wait` under the key "splashElapsed". `onCreate` reads it back when `savedInstanceState` is not null. Only when there is no saved state does it apply the 999 rule that sets `wait` to 1000. Take a rotation at 3200 ms. The old instance's `onPause` removes its pending tick, so it never fires. The new instance resumes with `wait` at 3200 and opens the menu after 18 more ticks. Today the same rotation produces one launch from the old thread near the five-second mark and a second one five seconds after the rotation. This Bundle key exists only for the activity's own saved state and is not a stored format that anything else reads.

Back now calls `leaveSplash()`, which does the `getAndSet(false)` check, starts `MenuActivity` and finishes. The tick checks `active.get()` first and returns without reposting once the flag is down. So a tick that is already queued when Back is pressed does nothing, and `onPause` clears anything left anyway. With everything on one thread the `AtomicBoolean` is no longer strictly required. I keep it because the field is package-visible and its "first caller wins" contract still describes the behaviour exactly. Its javadoc stays true. The header comment no longer holds, because it talks about a background thread competing with the key, so it needs rewriting.

There are edge cases. `onResume` first calls `removeCallbacks(tick)` and then posts, so a resume cannot stack two chains of ticks. If Back is pressed before the first tick, `leaveSplash` launches the menu, and the later `onPause` removes the pending tick. If a tick reaches 5000 after Back already fired, `active.get()` is false and it returns. After `finish()`, `onPause` follows and nothing is left in the queue. The `Handler` is created as a field, which happens on the main thread when the activity is constructed, so it binds to the main looper.

Some behaviour is deliberately gone. The `System.out.println("EXc=" + e)` catch existed only for the thread's sleep, and there is nothing left to interrupt. The menu no longer opens for a splash the user has left. It opens when they come back and the remaining time runs out, which is the behaviour the task asks for. The title, subtitle, version text and the "Loading" toast are untouched. The two places that start `SplashActivity` with a plain `Intent` are unaffected, because the activity's public shape does not change.

The change needs an `android.os.Handler` import. It also needs constants for 5000, 100 and the state key, the `wait` field moved from the thread to the activity, the `tick` runnable, the three lifecycle overrides and `leaveSplash()`.

A test should pin down several things. With version 999 and no saved state, the menu opens after 40 ticks. Without 999 it takes 50. A pause at 2000 ms followed by a resume opens the menu 30 ticks after the resume. A recreate with "splashElapsed" set to 3200 opens it after 18 ticks and exactly once. Back pressed mid-countdown launches once, and a later tick launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the app name, an organisation description and a version string, then opens MenuActivity
- * after about five seconds or as soon as Back is pressed. A background thread and the Back key
- * compete to leave the screen. The shared active flag lets only the first of them start the menu
- * and finish.
+ * after about five seconds or as soon as Back is pressed. The countdown runs on the main thread
+ * and only while the screen is in the foreground: it pauses when the user leaves and carries on
+ * after a rotation. The shared active flag lets only the first of the countdown and the Back key
+ * start the menu and finish.
  */
 package com.lorrevik.questionpro_2013_ag;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -23,6 +25,35 @@
 	 * once.
 	 */
 	final AtomicBoolean active = new AtomicBoolean(true);
+
+	// Total time the splash stays up, and the step in which the countdown advances.
+	static final int SPLASH_MILLIS = 5000;
+	static final int TICK_MILLIS = 100;
+	static final String STATE_ELAPSED = "splashElapsed";
+
+	// Milliseconds already counted; only advances while the activity is in the foreground.
+	int wait = 0;
+
+	final Handler handler = new Handler();
+
+	/**
+	 * Runs on the main thread every TICK_MILLIS while resumed. Counts up to SPLASH_MILLIS, which
+	 * is 50 ticks from 0 and 40 ticks from 1000.
+	 */
+	final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (!active.get()) {
+				return;
+			}
+			wait += TICK_MILLIS;
+			if (wait < SPLASH_MILLIS) {
+				handler.postDelayed(this, TICK_MILLIS);
+			} else {
+				leaveSplash();
+			}
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -50,51 +81,54 @@
 		// The version line is season, organisation index and version, joined by dots.
 		txtTitle.setText(global.season + "." + global.orgcodexIndex(global.orgcodexMain).toString() + "." + global.version);
 
-		// Splash screen timer thread
-		Thread welcomeThread = new Thread() {
+		// Restore the countdown after a configuration change so rotation does not restart it.
+		if (savedInstanceState != null) {
+			wait = savedInstanceState.getInt(STATE_ELAPSED, 0);
+		} else if (global.version == 999) {
+			// Version 999 starts the timer at 1000 ms
+			wait = 1000;
+		}
+	}
 
-			int wait = 0;
-			MainApplication global = ((MainApplication)getApplication());
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown starts or continues only while the splash is actually on screen.
+		handler.removeCallbacks(tick);
+		handler.postDelayed(tick, TICK_MILLIS);
+	}
 
-			@Override
-			public void run() {
-				// Version 999 starts the timer at 1000 ms
-				if (global.version == 999) {
-					wait = 1000;
-				}
-				
-				try {
-					super.run();
-					// Counts in 100 ms steps up to 5000, which is 50 sleeps from 0 and 40 sleeps
-					// from 1000.
-					while (wait < 5000) {
-						sleep(100);
-						wait += 100;
-					}
-				} catch (Exception e) {
-					System.out.println("EXc=" + e);
-				} finally {
-					// Runs even if the sleep is interrupted, so the menu still opens unless Back
-					// already did it.
-					if (active.getAndSet(false)) {
-						startActivity(new Intent(SplashActivity.this, MenuActivity.class));
-						finish();
-					}
-				}
-			}
-		};
-		welcomeThread.start();
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(tick);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ELAPSED, wait);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		// Back skips the wait. If the timer has already fired, nothing is launched again.
-		if (keyCode == KeyEvent.KEYCODE_BACK && active.getAndSet(false)) {
-			startActivity(new Intent(this, MenuActivity.class));
-			finish();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			leaveSplash();
 		}
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Opens the menu and closes the splash. Only the first call, from the countdown or from
+	 * Back, does anything.
+	 */
+	void leaveSplash() {
+		if (active.getAndSet(false)) {
+			startActivity(new Intent(this, MenuActivity.class));
+			finish();
+		}
+	}
 }
